The device info keeps the discovered GATT services and the characteristics recorded under each service UUID, but it can only answer yes-or-no questions. `hasCharacteristic` says whether *some* service has a characteristic, though its comment suggests it checks a particular service. Nothing reports which service provides a characteristic, looks up a discovered service by UUID, or lists every discovered characteristic.

Callers that want to read or subscribe to a characteristic need that service. Today they have to walk both collections themselves.

Wanted:
- answer these lookups directly,
- ignore characteristics filed under services that were never discovered,
- list nothing twice when a service was added twice,
- keep existing answers unchanged.

Right now the object holds two loosely coupled collections. `services` is a plain list that `addService` appends to without any duplicate check. `characteristics` is a map from service UUID to a list that `addCharacteristicForService` creates on first use. Both public lookups are boolean. `hasService` walks the service list comparing UUIDs. `hasCharacteristic` walks the service list, skips services with no recorded list, and compares characteristic UUIDs inside each list. So the only way to learn anything beyond yes or no is to pull out `getServices()` and `getCharacteristicsByServiceUUID` and repeat that nested walk by hand.

The underlying need is that on BLE you address a characteristic through its service. Knowing the device has a blood pressure measurement characteristic somewhere is not enough to read it or enable notifications; you need the service object that owns it. The bookkeeping to answer that already exists here, but the class keeps the answer to itself.

There is also a documentation problem that points at the same gap. The comment on `hasCharacteristic` says "Returns if the service has the characteristic", but the method takes no service. It answers for any discovered service. A reader could easily think it checks a specific service, and there is no method that actually does.

I want four things:
- Find a discovered service by its UUID.
- Find the service that provides a given characteristic.
- Ask whether one specific service has a characteristic.
- List every discovered characteristic in a predictable order.

The existing boolean methods should then be expressed through these lookups, so there is one definition of "has". That avoids two nested loops that can drift apart.

For finding a service I add `getServiceByUUID(UUID)`. It walks `services` and returns the first entry whose UUID equals the argument, or null. `hasService` becomes a null check on that call with `service.getUUID()`. The comparison stays exactly as before: the listed service's UUID is the receiver of `equals`. A service whose UUID is null therefore still yields false rather than a match. Returning null for "not found" matches how `getCharacteristicsByServiceUUID` already reports absence, so the class stays consistent.

For characteristics, the core check moves into a private helper that takes a service UUID and a characteristic. It fetches the recorded list, returns false when there is none, and otherwise compares `c.getUUID()` against the characteristic's UUID. That is exactly the inner loop of today's `hasCharacteristic`, including the skip for a missing list.

`getServiceForCharacteristic` walks `services` in order and returns the first service for which the helper says yes. `hasCharacteristic(GattCharacteristic)` becomes a null check on it. Because the walk order, the skip and the comparison are unchanged, the one-argument method gives the same answers as now.

The new two-argument overload first requires the service to be discovered, then asks the helper. That requirement matters. The map can hold a list under a UUID that never went through `addService`, since `addCharacteristicForService` only rejects a null UUID. The existing one-argument method never looks at such orphan lists, because it only iterates listed services.

If the overload looked only at the map, asking a specific service and asking in general could disagree. It could say a service has a characteristic while `hasService` says the service does not exist. Anchoring every lookup on the discovered service list keeps them coherent. I also note this rule on the field comment so the next reader knows orphan entries are invisible to lookups.

For the full listing I add `getAllCharacteristics()`. It walks `services` in discovery order and appends each recorded list in insertion order. It remembers which service UUIDs it has already handled in a set, so a service added twice does not contribute its characteristics twice. Duplicates within one service's list are still kept, as the field comment says, because that is the stored data and the existing test expectation of a size of 2 for the blood pressure service rests on how that list behaves.

The result is wrapped as unmodifiable, since it is a fresh snapshot and writing into it would change nothing here. It is empty when nothing was discovered. The new imports are `Collections`, `HashSet` and `Set`.

I considered alternatives the code itself suggests.

One was to make `getCharacteristicsByServiceUUID` return an empty list instead of null. That would change an existing result, and callers today get exactly the stored list, so I leave it alone.

Another was to deduplicate in `addService`. That changes what `getServices()` returns, which is the live list callers already read. Handling the duplicate only in the new listing keeps every current answer intact.

A third was to re-key the storage so each characteristic points back to its service. That is a larger structural change with no benefit over a walk across a handful of services.

Null handling stays in line with the surrounding methods. Passing a null service or characteristic throws a NullPointerException from `getUUID()` as `hasService` and `hasCharacteristic` do today once they reach a comparison, though `hasService` now throws even when no service was discovered. A null entry inside a characteristic list would also throw on `c.getUUID()`, as it does now. The handler only adds characteristics when they are non-null, so that case probably does not arise.

A worked example: suppose service A is added, then service B. Characteristic x is recorded under A and y under B. A separate UUID C that was never added as a service holds z.
- `hasCharacteristic(y)` is true today and stays true.
- `getServiceForCharacteristic(y)` now returns B.
- `hasCharacteristic(A, y)` is false.
- `hasCharacteristic(z)` is false today and stays false.
- `hasCharacteristic(C, z)` is false, because C is not a discovered service.
- `getAllCharacteristics()` yields x then y, without z.

If A had also been added a second time after B, today's `hasCharacteristic(x)` would simply find it at the first A. The new listing still yields x, y rather than x, y, x.

Tests should pin down several things:
- The one-argument `hasCharacteristic` keeps its current answers for the existing blood pressure and weight scale cases.
- `getServiceForCharacteristic` returns the owning service, and null for a characteristic nobody has.
- The two-argument form distinguishes services and rejects undiscovered ones.
- `getServiceByUUID` returns the discovered instance, and null otherwise.
- `getAllCharacteristics` preserves order, skips orphan UUIDs, and does not repeat characteristics for a service added twice.
- The returned list refuses modification.

@@ -6,9 +6,12 @@
 import fhtw.bsa2.hammer.medical_bluetooth_4_0_devices.gatt.GattService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,7 +28,7 @@
     private List<GattService> services;
     /**
      * Characteristics grouped by service UUID; a list is created on first add and duplicates are
-     * kept.
+     * kept. Lookups across services only consider services that were added with addService.
      */
     private Map<UUID,List<GattCharacteristic>> characteristics;
 
@@ -76,6 +79,24 @@
     }
 
     /**
+     * Returns all characteristics of all discovered services, in the order the services were
+     * discovered and, within a service, in the order the characteristics were added.
+     * Characteristics recorded for a service that was never added are not included, and a
+     * service that was added more than once contributes its characteristics only once.
+     * @return read-only list of characteristics, empty if none were discovered
+     */
+    public List<GattCharacteristic> getAllCharacteristics() {
+        List<GattCharacteristic> all = new ArrayList<GattCharacteristic>();
+        Set<UUID> seen = new HashSet<UUID>();
+        for (GattService s : services) {
+            if (!seen.add(s.getUUID())) continue;
+            List<GattCharacteristic> chars = characteristics.get(s.getUUID());
+            if (chars != null) all.addAll(chars);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Returns the characteristic for  specific service
      * @param serviceUUID service uuid
      * @return list with all characteristics in the service
@@ -86,29 +107,70 @@
     }
 
     /**
+     * Returns the discovered service with the given uuid
+     * @param serviceUUID service uuid
+     * @return the first matching service, or null if no such service was discovered
+     */
+    public GattService getServiceByUUID(UUID serviceUUID) {
+        for (GattService s : services) {
+            if (s.getUUID().equals(serviceUUID)) return s;
+        }
+        return null;
+    }
+
+    /**
      * Returns if the device has a specific service
      * @param service to check
      * @return true, if this device has the service
      */
     public boolean hasService(GattService service) {
+        return getServiceByUUID(service.getUUID()) != null;
+    }
+
+    /**
+     * Returns if any discovered service has the characteristic
+     * @param characteristic to check
+     * @return true, if one of the discovered services has the characteristic
+     */
+    public boolean hasCharacteristic(GattCharacteristic characteristic) {
+        return getServiceForCharacteristic(characteristic) != null;
+    }
+
+    /**
+     * Returns if a specific service has the characteristic
+     * @param service the service to look in
+     * @param characteristic to check
+     * @return true, if the service was discovered and the characteristic was added for it
+     */
+    public boolean hasCharacteristic(GattService service, GattCharacteristic characteristic) {
+        if (getServiceByUUID(service.getUUID()) == null) return false;
+        return containsCharacteristic(service.getUUID(), characteristic);
+    }
+
+    /**
+     * Returns the service that provides the characteristic
+     * @param characteristic to look up
+     * @return the first discovered service that has the characteristic, or null if none has it
+     */
+    public GattService getServiceForCharacteristic(GattCharacteristic characteristic) {
         for (GattService s : services) {
-            if (s.getUUID().equals(service.getUUID())) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns if the service has the characteristic
-     * @param characteristic to check
-     * @return true, if the service has the charcteristic
-     */
-    public boolean hasCharacteristic(GattCharacteristic characteristic) {
-        for (GattService s : services) {
-            // a listed service may have no recorded characteristics
-            if (characteristics.get(s.getUUID()) == null) continue;
-            for (GattCharacteristic c : characteristics.get(s.getUUID())) {
-                if (c.getUUID().equals(characteristic.getUUID())) return true;
-            }
+            if (containsCharacteristic(s.getUUID(), characteristic)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the characteristics recorded for a service uuid
+     * @param serviceUUID service uuid
+     * @param characteristic to look for
+     * @return true, if a characteristic with the same uuid was added for the service
+     */
+    private boolean containsCharacteristic(UUID serviceUUID, GattCharacteristic characteristic) {
+        List<GattCharacteristic> chars = characteristics.get(serviceUUID);
+        // a listed service may have no recorded characteristics
+        if (chars == null) return false;
+        for (GattCharacteristic c : chars) {
+            if (c.getUUID().equals(characteristic.getUUID())) return true;
         }
         return false;
     }
